The constructor of the message input dialog is hard to follow because the same setup is written out twice, almost line for line. The OK and Cancel buttons repeat the same three-step wiring. The read-only message area and the editable input area each get a help pane and a fixed-size, non-scrolling scroll pane, set up by near-identical blocks that differ only in row, anchor and text area. Please fold each repeated piece into one place so the two halves cannot drift apart. The dialog must look and behave exactly as it does now.

The constructor builds everything inline. It creates two text areas, then the OK and Cancel buttons. Each button is made from a label in `WFStrings`, given an action command from a `decode("")` call, and hooked to the shared `DialogActionListener`. That is the same three calls written twice with different arguments. Further down, the dialog adds two "sections" to `messagePane` through a `GridBagLayout`. Each section is a `HelpPane` loaded from a file under `WFConstants.PROGRAM_RESOURCES_FOLDER`, followed by a `JScrollPane` that wraps a text area. The scroll pane has a preferred size of 250 by 150 and both scrollbar policies set to never. Those two sections take about thirty lines and are nearly identical.

The weakness is plain duplication. If someone wants to change the scroll pane size or scrollbar policy, or how the help text is loaded, they have to remember to do it in two places. The second copy even repeats assignments that are already in effect from the first: `c.gridx = 0`, `c.gridwidth = 1`, and a second `c.fill` and `c.insets` that are unchanged. That makes it harder to see which settings actually differ between the two sections. In fact only the row, the anchor and the text area differ.

My plan has three parts. First, a small factory turns label, command and listener into a ready `JButton`. Second, a helper builds the fixed-size, scrollbar-free scroll pane around a given `JTextArea`. Third, a helper adds a whole section, help pane plus scroller, to a panel at a given row with a given anchor. The constructor then reads as two button lines and two section lines. The help file argument stays exactly the `decode("")` expression it is today, passed through as a `String`. I do not touch what it evaluates to, and the action commands are handled the same way.

The subtle part is the shared `GridBagConstraints c`. The original code mutates one constraints object as it goes, and `add(component, c)` copies the constraints at the moment of the call. So the state that carries over between the two sections matters.

Before the first section, `c.insets` is `new Insets(6, 6, 6, 6)` and `c.fill` is still the default, so the first help pane is added with fill NONE and 6-pixel insets. After that, the code switches to fill HORIZONTAL and insets (2, 6, 6, 6) for the scroller, and never resets them. The second help pane is therefore added with HORIZONTAL fill and (2, 6, 6, 6) insets, not with the values the first help pane had.

A helper that sets all constraints fresh for each section would quietly change the second help pane's layout. That is why I do not build a new `GridBagConstraints` inside the helper, and why I do not pass full insets and fill for the help pane. The section helper takes the same `c` and, before adding the help pane, assigns only what the original code assigned at that point: `gridx = 0`, `gridy = row`, `gridwidth = 1`, `anchor`. Then it sets `gridy = row + 1`, fill HORIZONTAL and insets (2, 6, 6, 6) before adding the scroller, as both original blocks do. Any leftover state flows exactly as before.

To check with values, take the first call with row 0 and anchor WEST. Today the help pane lands at grid (0, 0), anchored WEST, fill NONE, insets 6/6/6/6. The message scroller lands at (0, 1), fill HORIZONTAL, insets 2/6/6/6. With the helper, the first call sets gridx 0, gridy 0, gridwidth 1 and anchor WEST, leaves fill and insets alone, and adds the help pane. That gives the same NONE and 6/6/6/6. It then moves to gridy 1, sets HORIZONTAL and 2/6/6/6, and adds the scroller, so the result is identical.

For the second call, row 2 and anchor EAST, the current code puts the help pane at (0, 2), EAST, with the carried-over HORIZONTAL and 2/6/6/6. The input scroller goes to (0, 3) with the same fill and insets. The helper reproduces this, because it does not reset fill or insets before adding the help pane. After the second call, `c` is left with anchor EAST, gridy 3, fill HORIZONTAL and insets 2/6/6/6, just as the inline code leaves it. The following lines that build `buttonPane` and set `c.gridy = 5` see the same state.

I also considered moving the text area setup into a helper, since both areas call `setLineWrap(true)`. The message area, though, also gets its text, is made read-only and has `selectAll`/`requestFocus` calls. A shared helper would need flags for those, which hides more than it saves, so I leave the two areas as they are. I also leave the odd early `selectAll`/`requestFocus` on `messageArea` alone. This change is about the repeated section and button setup, and I do not want to touch focus behaviour in passing.

Order of side effects is preserved. In each section the help pane is created and loaded before it is added, and the scroller is created just before it is added, as now. Creating the scroller a few lines later than `c` is mutated makes no difference, because constraints are only read at `add`. The `decode` calls have no side effects beyond returning a string, so moving the two help file arguments into the call sites changes nothing.

The buttons keep their field assignments, so `okButton` and `cancelButton` are still set. Each still carries its action command and the same listener instance, so `DialogActionListener` keeps dispatching on the same commands. Nothing outside the class changes. The constructor signature `(Frame, String)`, `getInput()` and `isConfirmed()` stay as they are, and the `confirmed` field is untouched. The code that builds the dialog from a frame and an offline message, checks `isConfirmed()` and then reads `getInput()` keeps compiling and getting the same values. No new imports are needed: `HelpPane`, `File`, `JScrollPane`, `Dimension`, `ScrollPaneConstants`, `Insets`, `JComponent` and `JButton` are all imported already. The helpers are private static, so they add nothing to the class's surface.

For a test, the useful thing to pin down is the layout contract rather than the helpers themselves. Build the dialog with some message. Walk `messagePane`'s components and, via the layout's `getConstraints`, assert the four entries: help (0,0) WEST/NONE/6-6-6-6, scroller (0,1) HORIZONTAL/2-6-6-6, help (0,2) EAST/HORIZONTAL/2-6-6-6, scroller (0,3) HORIZONTAL/2-6-6-6. Each scroller should have a 250x150 preferred size and both scrollbar policies set to never. The OK and Cancel buttons should each have exactly one action listener. A headless environment would probably need care here, since `JDialog` construction usually requires a display.

@@ -43,12 +43,8 @@
 		messageArea.setLineWrap(true);
 		inputArea = new JTextArea();
 		inputArea.setLineWrap(true);
-		okButton = new JButton(WFStrings.OK_BUTTON_STRING);
-		okButton.setActionCommand(decode("")); //$NON-NLS-1$
-		okButton.addActionListener(listener);
-		cancelButton = new JButton(WFStrings.CANCEL_BUTTON_STRING);
-		cancelButton.setActionCommand(decode("")); //$NON-NLS-1$
-		cancelButton.addActionListener(listener);
+		okButton = createButton(WFStrings.OK_BUTTON_STRING, decode(""), listener); //$NON-NLS-1$
+		cancelButton = createButton(WFStrings.CANCEL_BUTTON_STRING, decode(""), listener); //$NON-NLS-1$
 		GridBagLayout gridBag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 		messagePane.setLayout(gridBag);
@@ -56,37 +52,8 @@
 		c.weighty = 0.5;
 		c.insets = new Insets(6, 6, 6, 6);
 
-		HelpPane helpText = new HelpPane();
-		helpText.loadFile(new File(WFConstants.PROGRAM_RESOURCES_FOLDER, decode(""))); //$NON-NLS-1$
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.anchor = GridBagConstraints.WEST;
-		messagePane.add(helpText, c);
-		c.gridy = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(2, 6, 6, 6);
-
-		JScrollPane scroller = new JScrollPane(messageArea);
-		scroller.setPreferredSize(new Dimension(250, 150));
-		scroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-		scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		messagePane.add(scroller, c);
-		HelpPane helpText2 = new HelpPane();
-		helpText2.loadFile(new File(WFConstants.PROGRAM_RESOURCES_FOLDER, decode(""))); //$NON-NLS-1$
-		c.gridx = 0;
-		c.gridy = 2;
-		c.gridwidth = 1;
-		c.anchor = GridBagConstraints.EAST;
-		messagePane.add(helpText2, c);
-		c.gridy = 3;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(2, 6, 6, 6);
-		JScrollPane scroller2 = new JScrollPane(inputArea);
-		scroller2.setPreferredSize(new Dimension(250, 150));
-		scroller2.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-		scroller2.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		messagePane.add(scroller2, c);
+		addSection(messagePane, c, 0, GridBagConstraints.WEST, decode(""), messageArea); //$NON-NLS-1$
+		addSection(messagePane, c, 2, GridBagConstraints.EAST, decode(""), inputArea); //$NON-NLS-1$
 		JPanel buttonPane = new JPanel();
 		buttonPane.add(okButton);
 		buttonPane.add(cancelButton);
@@ -108,6 +75,42 @@
 	final boolean isConfirmed() {
 
 		return confirmed;
+	}
+
+	// Creates a button that reports the given action command to the listener.
+	private static JButton createButton(String label, String command, DialogActionListener listener) {
+
+		JButton button = new JButton(label);
+		button.setActionCommand(command);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	// Wraps a text area in a fixed-size scroll pane without scroll bars.
+	private static JScrollPane createScroller(JTextArea area) {
+
+		JScrollPane scroller = new JScrollPane(area);
+		scroller.setPreferredSize(new Dimension(250, 150));
+		scroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		return scroller;
+	}
+
+	// Adds a help pane at the given row and the text area's scroller on the row below.
+	// Fill and insets for the help pane are taken over from the current constraints.
+	private static void addSection(JComponent pane, GridBagConstraints c, int row, int anchor, String helpFile, JTextArea area) {
+
+		HelpPane help = new HelpPane();
+		help.loadFile(new File(WFConstants.PROGRAM_RESOURCES_FOLDER, helpFile));
+		c.gridx = 0;
+		c.gridy = row;
+		c.gridwidth = 1;
+		c.anchor = anchor;
+		pane.add(help, c);
+		c.gridy = row + 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(2, 6, 6, 6);
+		pane.add(createScroller(area), c);
 	}
 
 	// Decodes an obfuscated string constant.
